MainScreenTest shares one VpnController across all its tests, but only the node table test puts a setting back. It does so in its last line, which a failed assertion skips, so one failure can spread to unrelated tests. The game mode setting is never put back explicitly. Coverage of both options is also thin: each is mostly checked in one position, and no test replaces the peer list. Every test should leave both settings as it found them, even when it fails. The tests should also cover switching back, leaving the reconnect question unconfirmed, an empty list, changing peers and a hidden table.

The controller behind this screen outlives each activity, and the header comment already says so. It describes how start resets the feeds and how end tears the activity down, but it mentions nothing about the controller's config. Two values in that config matter to these tests: showNodeTable, and the net setting enable_udp_broadcast_relay, which swGameMode controls. Both can survive from one test to the next.

For showNodeTable, the present test sets the value to true in its first statement and to false in its last one. Most of what stands between those two statements is an assertion or a lookup that can throw. Suppose the blue route colour check on row 0 fails. The closing assignment never runs, showNodeTable stays true, and the next test in the same process starts with the node table switched on. That test may then fail for a reason that has nothing to do with it.

The closing assignment has a second, smaller weakness. It writes false without ever having read the earlier value, so it assumes a default instead of restoring what was there. As long as the default is false the two are the same. I would still prefer the tests not to depend on that, because the default belongs to the controller and not to this class.

For the game mode, the test clicks the switch and checks that the opposite value has arrived in both net_json and config.net. If the switch starts unchecked, the click stores true. If either of the two checks then throws, true stays in the singleton's config. Nothing in end deals with this, since end only pauses, stops and destroys the activity.

The natural place for the repair is therefore end, because JUnit runs an @After method whether or not the test body throws. I record both values once start has delivered the reset feeds, and I write them back before the activity is destroyed. A try/finally in each test would also work, but every new test that touches a setting would need its own copy, and forgetting one would bring the leak back.

Restoring showNodeTable is a plain assignment, as the test does already. For the game mode I prefer to click the switch again instead of writing into config.net. The present checks show that a click updates both the preferences and the config, whereas I would have to guess whether the net map accepts a direct write. The status has to go back to a default VpnStatus first, because a click while disconnected saves at once and opens no dialog. The click only happens if the switch differs from its recorded position, so a test that never touches it does not cause an extra save.

With cleanup in place, a test may finish with a setting changed, and that makes the missing cases cheap to write. The first is switching the game mode back while disconnected. At present only the first click is checked for what it saves in that state. If the switch starts unchecked, the new test expects true in both stores after one click and false in both after the second, with no dialog at any point. A listener that only ever stored true would pass the present check and fail this one.

The second game mode case is the reconnect question that the user does not confirm. I set the status to CONNECTED, click the switch, dismiss the dialog and move the main looper 1300 ms forward, which is long enough for a confirmed reconnect to run. The state must still be CONNECTED, and the application must not have started any service. I use dismiss instead of pressing a negative button, because the test then does not depend on whether the dialog has one. I also make no claim here about when the toggled value is saved while connected, since that is a separate question.

For the node table, the existing fixture hides a distinction. It passes peerCount = 2 together with a list of two peers, so the title "连接状态 · 2 个对端节点" would come out the same whether it is built from peerCount or from the size of the list. With peerCount = 1 and the same two peers, a title built from peerCount reads "连接状态 · 1 个对端节点", while one built from the list size would still say 2. The screen probably uses peerCount, since the local machine is not a remote peer, and the new assertion pins that down.

Changing the peers matters because a list normally reuses its row views. Today the table is filled once and never updated. The new test goes from the p2p peer and the local one to the local one alone, and then to the p2p peer alone. In the last step, row 0 has just shown "me（本机）" in the muted colour and must now show "peer" in some other colour. A row binding that sets the muted colour for the local peer but never clears it would pass the present test and fail there. For the same reason I add the plain host name and the non-muted colour of the remote row to the existing test, which so far checks only the local row's host cell.

Two smaller cases complete the option. With the table on and no peers, the card and tvEmpty should both be visible, which is the counterpart of the present check that tvEmpty is GONE when there are rows. With the table switched off and the same connected status delivered again, the card must not be visible. I compare against VISIBLE there, because the point is that the user does not see the card, not which hidden state the layout uses. These expectations follow from the names and the existing checks, so they still have to be checked against the activity.

The tests need a reliable way to know that the rows are ready. Idling the looper once is enough for the first fill, but a list that shrinks can keep a disappearing row as a child while it animates, and an adapter may compute its changes in the background. The shared setup therefore removes the item animator and uses the existing waitFor until childCount equals the number of peers. Replacing one row with one row leaves the count unchanged, so that step also waits for the host name itself. I keep every list at two rows or fewer, so no case depends on how much of a longer list the test screen lays out.

Setting the option, sending the status and waiting would otherwise be repeated in four tests, and the double check of the saved game mode in two. I move these into private helpers next to waitFor, and the two PeerInfo values become fields. The cell lookup, so far a local function of the one table test, moves there too because a second test now needs it. Every present assertion keeps its expected value.

No production code is involved, and the feeds that start resets stay the same. The header comment needs a correction, because end now does more than tear the activity down. What remains to be confirmed by running the class is mainly the empty-list case and the source of the title count. If either fails, I would look at the activity before touching the expectation, since both describe what a user would reasonably expect from the table.

@@ -3,7 +3,8 @@
  * pushes values into the controller's LiveData feeds and checks how the bound views, dialogs,
  * toasts and started activities or services respond. The controller outlives each activity, so
  * start resets its status, notice and update feeds and refreshes licence info before building the
- * activity, and end tears the activity down so its observers leave the controller. Two private
+ * activity. end puts the game mode and node table settings back to the values start found, then
+ * tears the activity down so its observers leave the controller. Two private
  * feeds are reached by reflection. The licence is never activated, so every connect attempt in
  * these tests ends in LOCKED.
  */
@@ -44,6 +45,13 @@
     private lateinit var act: MainActivity
     private lateinit var b: ActivityMainBinding
 
+    // The settings as start found them, for end to put back.
+    private var gameModeBefore = false
+    private var nodeTableBefore = false
+
+    private val remote = PeerInfo(ipv4 = "10.1.0.2", hostname = "peer", route = "p2p")
+    private val local = PeerInfo(ipv4 = "10.1.0.1", hostname = "me", route = "中继", isLocal = true)
+
     @Before
     fun start() {
         // The controller must be initialised with the application before any of its feeds are set.
@@ -61,10 +69,18 @@
         // Runs posted work so the activity's observers have delivered the reset values before a
         // test starts.
         ShadowLooper.idleMainLooper()
+        gameModeBefore = b.swGameMode.isChecked
+        nodeTableBefore = VpnController.config.showNodeTable
     }
 
     @After
-    fun end() { ctl.pause().stop().destroy() } // observers of the shared controller go with it
+    fun end() {
+        VpnController.config.showNodeTable = nodeTableBefore
+        // While disconnected a click on the switch is saved at once and opens no dialog.
+        VpnController._status.value = VpnStatus()
+        if (b.swGameMode.isChecked != gameModeBefore) b.swGameMode.performClick()
+        ctl.pause().stop().destroy() // observers of the shared controller go with it
+    }
 
     /**
      * Depth-first search for the first view of class c; the activation dialog's EditText is found
@@ -84,6 +100,29 @@
         repeat(400) { ShadowLooper.idleMainLooper(); if (cond()) return; Thread.sleep(25) }
         fail("timed out")
     }
+
+    /**
+     * Checks that the saved net JSON and the controller's config both hold this game mode value.
+     */
+    private fun assertGameMode(on: Boolean) {
+        val prefs = appContext.getSharedPreferences("ydzw_app_config", 0).getString("net_json", "")!!
+        assertTrue(prefs.contains("\"enable_udp_broadcast_relay\":$on"))
+        assertEquals(on, VpnController.config.net["enable_udp_broadcast_relay"])
+    }
+
+    /**
+     * Switches the node table on, reports a connected status with these peers and waits until the
+     * list has laid out one row for each.
+     */
+    private fun showPeers(count: Int, vararg peers: PeerInfo) {
+        VpnController.config.showNodeTable = true
+        b.rvPeers.itemAnimator = null // a row still animating out could be counted as well
+        VpnController._status.value =
+            VpnStatus(state = VpnState.CONNECTED, peerCount = count, peers = peers.asList())
+        waitFor { b.rvPeers.childCount == peers.size }
+    }
+
+    private fun cell(row: Int, id: Int) = b.rvPeers.getChildAt(row).findViewById<TextView>(id)
 
     @Test
     fun unactivatedScreen() {
@@ -127,14 +166,31 @@
     }
 
     @Test
+    fun gameMode_togglesBackWhileDisconnected() {
+        b.swGameMode.performClick()
+        assertGameMode(!gameModeBefore)
+        b.swGameMode.performClick()
+        assertGameMode(gameModeBefore)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun gameMode_dismissedQuestionKeepsConnection() {
+        VpnController._status.value = VpnStatus(state = VpnState.CONNECTED)
+        b.swGameMode.performClick()
+        dialog()!!.dismiss()
+        // Long enough for a confirmed reconnect to have run.
+        shadowOf(act.mainLooper).idleFor(Duration.ofMillis(1300))
+        assertEquals(VpnState.CONNECTED, VpnController.status.value!!.state)
+        assertNull(shadowOf(act.application).nextStartedService)
+    }
+
+    @Test
     fun gameMode_savesAndAsksToReconnectWhileConnected() {
-        val before = b.swGameMode.isChecked
         // While disconnected a toggle is saved at once, both to the net JSON in the
         // ydzw_app_config preferences and to the controller's config, with no dialog.
         b.swGameMode.performClick()
-        val prefs = appContext.getSharedPreferences("ydzw_app_config", 0).getString("net_json", "")!!
-        assertTrue(prefs.contains("\"enable_udp_broadcast_relay\":${!before}"))
-        assertEquals(!before, VpnController.config.net["enable_udp_broadcast_relay"])
+        assertGameMode(!gameModeBefore)
         assertNull(dialog())
 
         // Once the status is CONNECTED, the same toggle asks to reconnect instead.
@@ -184,29 +240,50 @@
 
     @Test
     fun nodeTable_fillsRows() {
-        // showNodeTable lives on the shared controller's config, so it is set back to false at the
-        // end of the test to keep it from reaching other tests.
-        VpnController.config.showNodeTable = true
-        VpnController._status.value = VpnStatus(
-            state = VpnState.CONNECTED, peerCount = 2, peers = listOf(
-                PeerInfo(ipv4 = "10.1.0.2", hostname = "peer", route = "p2p"),
-                PeerInfo(ipv4 = "10.1.0.1", hostname = "me", route = "中继", isLocal = true)))
-        // Lets the list lay out its rows before they are read.
-        ShadowLooper.idleMainLooper()
+        showPeers(2, remote, local)
         assertEquals(View.VISIBLE, b.peersCard.visibility)
         assertEquals("连接状态 · 2 个对端节点", b.tvPeerTitle.text.toString())
         assertEquals(View.GONE, b.tvEmpty.visibility)
-        val rv = b.rvPeers
         // One row per peer in the given order: row 0 is the p2p peer, row 1 the local one.
-        assertEquals(2, rv.childCount)
-        fun cell(row: Int, id: Int) = rv.getChildAt(row).findViewById<TextView>(id)
+        assertEquals(2, b.rvPeers.childCount)
         // The route colour follows the route value: blue for p2p and orange for the other; the
         // local peer's host name gets a suffix and the muted colour.
         assertEquals(act.getColor(R.color.blue), cell(0, R.id.tvPeerRoute).currentTextColor)
+        assertEquals("peer", cell(0, R.id.tvPeerHost).text.toString())
+        assertNotEquals(act.getColor(R.color.muted), cell(0, R.id.tvPeerHost).currentTextColor)
         assertEquals("me（本机）", cell(1, R.id.tvPeerHost).text.toString())
         assertEquals(act.getColor(R.color.orange), cell(1, R.id.tvPeerRoute).currentTextColor)
         assertEquals(act.getColor(R.color.muted), cell(1, R.id.tvPeerHost).currentTextColor)
+    }
+
+    @Test
+    fun nodeTable_followsLaterPeers() {
+        // The title gives the reported peer count, not the number of rows.
+        showPeers(1, remote, local)
+        assertEquals("连接状态 · 1 个对端节点", b.tvPeerTitle.text.toString())
+        showPeers(1, local)
+        assertEquals("me（本机）", cell(0, R.id.tvPeerHost).text.toString())
+        // A row that showed the local peer keeps neither its suffix nor its colours.
+        showPeers(1, remote)
+        waitFor { cell(0, R.id.tvPeerHost).text.toString() == "peer" }
+        assertNotEquals(act.getColor(R.color.muted), cell(0, R.id.tvPeerHost).currentTextColor)
+        assertEquals(act.getColor(R.color.blue), cell(0, R.id.tvPeerRoute).currentTextColor)
+    }
+
+    @Test
+    fun nodeTable_withoutPeersShowsEmptyText() {
+        showPeers(0)
+        assertEquals(View.VISIBLE, b.peersCard.visibility)
+        assertEquals(View.VISIBLE, b.tvEmpty.visibility)
+    }
+
+    @Test
+    fun nodeTable_hiddenOnceSwitchedOff() {
+        showPeers(2, remote, local)
         VpnController.config.showNodeTable = false
+        // The same status again makes the screen read the setting anew.
+        VpnController._status.value = VpnController.status.value!!
+        assertNotEquals(View.VISIBLE, b.peersCard.visibility)
     }
 
     @Test
